Registration rejects phone numbers typed with spacing or a country prefix. Entries like "138 0013 8000" or "+86-138-0013-8000" get the number-error toast, even though only the outer ends are trimmed. These forms should be accepted as the plain digits, since users often paste numbers that way.

Today checkAuthType hands its argument straight to TextUtils.isEmpty and AppHelper.isMobileNumber. The number then goes into mobileNumber and into requestBindNumber. The screen only trims the input before calling, so inner spaces, hyphens and a "+86" prefix all reach the validator. The validator probably accepts only the bare digit form, so "138 0013 8000" fails and shows num_error. The same holds for "+86 13800138000". Numbers copied from contacts or messages often carry exactly these separators. That makes the failure a usability gap rather than bad input.

I want to clean the number inside checkAuthType itself, not in the activity. The presenter already owns validation, and mobileNumber is what checkEnv and fetchToken later report through onAuthError and onAuthInfoReceived. Cleaning once at entry means the bind request, the stored field and everything downstream see one canonical form. I keep the cleanup to a small private helper. It strips whitespace and hyphens, then a leading "+86". I do not strip a bare leading "86", because that could eat real digits of a malformed number and turn it into something that looks valid. The public method keeps its signature, so the existing call with the trimmed text still compiles and behaves the same for plain input.

Some edge cases need care. A null argument stays null, so TextUtils.isEmpty still rejects it with the toast. Input made only of spaces or hyphens cleans to an empty string and is rejected the same way. Plain "13800138000" passes through unchanged, so nothing that works now changes. The doc comment on checkAuthType says the number is stored as given, so I update it to say the cleaned number is stored. A test should check four things: spaced and hyphenated input reaches requestBindNumber as bare digits, "+86" is removed, "86" without a plus is kept, and empty-after-cleaning input gives the toast.

Two examples. "138 0013 8000" now probably fails isMobileNumber and gives the toast; after the change it becomes "13800138000" and the bind request starts. "+86-138-0013-8000" likewise becomes "13800138000" instead of being rejected.

@@ -502,10 +502,12 @@
 
 
     /**
-     * Rejects an empty or non-mobile number with a toast and stops; otherwise stores it in
-     * mobileNumber, which checkEnv and fetchToken read later, and starts the bind request.
-     */
-    public void checkAuthType(String maobileNumber) {
+     * Drops spaces, hyphens and a leading +86 first, then rejects an empty or non-mobile number
+     * with a toast and stops; otherwise stores the cleaned number in mobileNumber, which checkEnv
+     * and fetchToken read later, and starts the bind request.
+     */
+    public void checkAuthType(String rawMobileNumber) {
+        String maobileNumber = normalizeMobileNumber(rawMobileNumber);
         if (TextUtils.isEmpty(maobileNumber) || !AppHelper.isMobileNumber(maobileNumber)) {
             if (view != null) {
                 view.showToast(context.getResources().getString(R.string.num_error));
@@ -695,4 +697,19 @@
     public void setView(SecurityRegisterView view) {
         this.view = view;
     }
+
+    /**
+     * Removes spaces and hyphens and a leading +86 prefix, so "138 0013 8000" or
+     * "+86-138-0013-8000" validate as "13800138000"; null stays null.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String cleaned = rawNumber.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
 }
